When a page fails, the WebView log says only which URL failed. The error code and description are dropped, and an SSL error is logged with no detail at all. Navigation logs do not show whether the helper claimed a link, whether a template rewrite changed the URL, or when the Referer is empty. This makes field logs hard to diagnose. The logs should show these facts, with no change in behaviour.

The client logs a single line per error event. onReceivedError receives errorCode, description and failingUrl, but it writes only failingUrl. It then hands the failure to the helper callback, or silently does nothing when webViewHelper is null. onReceivedSslError is worse: it logs the bare text "onReceivedSslError" and throws away everything in the SslError. When no helper is set, it neither proceeds nor cancels the handler. From the log alone, nobody can tell whether a blank page came from a DNS failure, a timeout or an untrusted certificate. Nobody can tell whether anyone answered the SSL handler.

shouldOverrideUrlLoading has similar blind spots. processedUrl is computed and then used only to skip the reload. A link the helper claimed leaves no trace beyond the initial "shouldOverrideUrlLoading url=" line. On the other branch, currUrl from view.getUrl() goes straight into the Referer header. If there is no current page, the header value is null, and the log only shows "currUrl=null" without saying what that means for the request. The "loadUrl=" line does not say whether NetEngine.resolveTemplateUrl actually rewrote anything, so it has to be compared by eye with the earlier line.

My plan is to enrich these two areas rather than add a generic wrapper. Each message stays next to the decision it explains, and I keep using Logger.logInfo with webView.TAG, as the file already does everywhere. I leave every existing log line in place. In onReceivedError I extend the one line with errorCode and description. For SSL I log getPrimaryError() and getUrl() from the SslError, guarding against a null error so the logging itself cannot throw. Where webViewHelper is null, an else branch records that the error was not reported, or that the SSL handler was left unanswered. These branches only log. Handler, callback, super calls and the return value of shouldOverrideUrlLoading all stay exactly as they are. In shouldOverrideUrlLoading I add a line when the helper claims the URL, and one when currUrl is null. I also add one when loadUrl is non-null and differs from url, giving both values.

Some edge cases matter. The rewrite message must not fire when the template resolution returns the same string, or every navigation would double its log output. The null check on loadUrl avoids calling equals on null. Nothing here touches the cookie sync or the page start and finish handlers.

Take a host lookup failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://a/x". Today the log shows only "onReceivedError failingUrl=https://a/x". Afterwards the same line carries "errorCode=-2 description=net::ERR_NAME_NOT_RESOLVED" as well. If no helper is set, a second line also says the error was not reported. Now take an untrusted certificate with no helper. Today the log shows "onReceivedSslError" and nothing else. Afterwards it shows "primaryError=3 url=..." plus a line saying the handler was left unanswered. A test can drive a stub WebView through these callbacks and assert on the logged text. It should also check that shouldOverrideUrlLoading still returns true and still calls loadUrl with the same Referer header.

@@ -61,14 +61,23 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.logInfo(webView.TAG, "shouldOverrideUrlLoading url=" + url);
         boolean processedUrl = (webView.webViewHelper != null && webView.webViewHelper.shouldOverrideUrl(webView,url));
+        if (processedUrl) {
+            Logger.logInfo(webView.TAG, "shouldOverrideUrlLoading claimed by webViewHelper url=" + url);
+        }
         if (!processedUrl) {
             String currUrl = view.getUrl();
             HashMap<String, String> header = new HashMap<>();
             // The Referer is the page being left.
             header.put("Referer", currUrl);
             Logger.logInfo(webView.TAG, "shouldOverrideUrlLoading currUrl=" + currUrl);
+            if (currUrl == null) {
+                Logger.logInfo(webView.TAG, "shouldOverrideUrlLoading no current page, Referer header is null");
+            }
             String loadUrl = NetEngine.resolveTemplateUrl(url);
             Logger.logInfo(webView.TAG, "loadUrl=" + loadUrl);
+            if (loadUrl != null && !loadUrl.equals(url)) {
+                Logger.logInfo(webView.TAG, "shouldOverrideUrlLoading template resolved url=" + url + " -> " + loadUrl);
+            }
             view.loadUrl(loadUrl, header);
         }
         // Always returns true: the WebView never loads the original URL itself, only the resolved
@@ -79,9 +88,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.logInfo(webView.TAG, "onReceivedError failingUrl=" + failingUrl);
+        Logger.logInfo(webView.TAG, "onReceivedError errorCode=" + errorCode + " description=" + description
+                + " failingUrl=" + failingUrl);
         if(webView.webViewHelper != null ){
             webView.webViewHelper.getCallback().onReceivedError();
+        } else {
+            Logger.logInfo(webView.TAG, "onReceivedError not reported, no webViewHelper set");
         }
 
     }
@@ -89,10 +101,13 @@
     // 支持https加载
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        Logger.logInfo(webView.TAG, "onReceivedSslError");
+        Logger.logInfo(webView.TAG, "onReceivedSslError primaryError=" + (error != null ? error.getPrimaryError() : -1)
+                + " url=" + (error != null ? error.getUrl() : null));
         if(webView.webViewHelper != null ){
             // SSL decisions are left entirely to WebViewHelper.onSslError; super is not called.
             webView.webViewHelper.onSslError(webView,handler);
+        } else {
+            Logger.logInfo(webView.TAG, "onReceivedSslError handler left unanswered, no webViewHelper set");
         }
     }
 }
